The shown and tapped events for the referral invite on the upcoming screen are each written out in full, and so are the two events for the invited-signup screen. Each pair must agree on its screen, section and component, yet nothing but matching copies keeps them in step, so a change to one half can quietly split the pair in reporting. Make each pair state its common values in one place, leaving only the real differences at each event. The events sent, the dispatcher they run on and the public methods must stay exactly as they are.

Four methods here form two natural pairs. onReferralModalShown and onShareReferralLinkClick describe the same invite on the upcoming screen, once when it appears and once when it is tapped. onReferralRestaurantModalShown and onReferralRestaurantSignupToGetClick do the same for the invited-signup screen. Each of the four spells out its own withContext block, its own trackEvent call and a complete AnalyticsEvent with five named values.

Within the invite pair, four of the five values are identical: Screen.UPCOMING, Section.UPCOMING, Component.REFERRAL_RESTAURANT_INVITE and Element.CTA. Only the action differs, SHOWN against TAPPED. Within the signup pair, three are identical: the screen, the section and Component.SYSTEM. The element and the action differ, SCREEN with SHOWN against BUTTON with TAPPED. All four run on dispatchersProvider.main, so the dispatcher is common to each pair as well.

The weakness is that the agreement is only a convention. The comment on the signup tap says as much: changing either method without the other breaks the pairing. That is a rule the compiler cannot check. If someone moves the shown event to another section and misses the tap, both events still compile and still get sent, and anyone comparing impressions with taps probably ends up with two halves that no longer line up. The invite pair carries the same risk, and its two methods do not sit next to each other, which makes a miss easier.

I want each pair to own its common values once. That means two small private suspend functions: trackReferralInviteCta, which takes the action, and trackInvitedSignup, which takes the element and the action. Each holds the withContext call, the trackEvent call and the fixed values of its pair. The four public methods shrink to one call each, and what remains in them is exactly what sets one event apart from the other.

The obvious alternative is a single general helper that accepts screen, section, component, element, action and perhaps a dispatcher. It would shorten the methods too, but it would not fix the actual problem, because every caller would still list the screen, section and component by hand and the pairs could still drift. It would also need a dispatcher or context parameter to be useful across the class. Going by pair, and not by shape, is what makes the agreement structural.

Another option is to keep a shared base event per pair and copy it with a different action. That relies on AnalyticsEvent being a data class, which is probable but would have to be checked, and on its values being safe to reuse between sends. Building a fresh event on each call keeps today's behaviour without leaning on either assumption. It also leaves the event construction inside the withContext block, where it happens now.

Take a tap on the invite, onShareReferralLinkClick(). Today it switches to the main dispatcher and sends screen UPCOMING, section UPCOMING, component REFERRAL_RESTAURANT_INVITE, element CTA, action TAPPED. Afterwards it calls trackReferralInviteCta(Action.TAPPED), which switches to the same dispatcher and sends those same five values. onReferralModalShown() passes Action.SHOWN, and its event again differs from the tap in the action alone.

For the signup screen, onReferralRestaurantModalShown() sends REFERRAL_RESTAURANT_INVITED_SIGNUP as both screen and section, with SYSTEM, SCREEN and SHOWN. Through trackInvitedSignup(Element.SCREEN, Action.SHOWN) it sends the same set. onReferralRestaurantSignupToGetClick() passes Element.BUTTON and Action.TAPPED and keeps its current event too. I keep the element and the action as two parameters and do not derive one from the other, since a rule such as shown meaning SCREEN does not even hold for the invite, where a shown event uses Element.CTA.

The suspending behaviour needs care, because callers wait until tracking returns. The new functions are suspend functions themselves and the public methods call them directly, with no launch in between, so the caller still waits for trackEvent and an exception still reaches it as before. There is one withContext per event, as now, so no extra dispatch is introduced. Both kinds of function have block bodies and return Unit, whatever trackEvent itself returns.

Nothing outside the class has to change. ReferralVM calls the two invite methods and ReferredVM calls the two signup methods, all without arguments, and those names and signatures stay. The constructor is untouched, so the module that builds PromotionAnalytics from two resolved dependencies keeps working. The parameter types Action and Element are already imported for their constants. Typing parameters with them assumes that the constants are instances of those types, as enum entries would be; that is very likely, and the build settles it.

One comment does have to move with the code. The warning on the signup tap, that changing either method alone breaks the pairing, stops being true once the common values sit in trackInvitedSignup, so it should point there instead. The sentence before it, saying that only the element and the action differ, remains correct. The comment on onReferralModalShown stays accurate as well, since both invite events still use the main dispatcher. Each new function gets a short note saying which values its callers choose, so that the next person edits the common part knowing that it affects both events.

A test for this should capture the event passed to the provider for each of the four methods and compare all five values, not just the ones that vary, because the likeliest slip is swapping an action or an element between the two halves. It should also use distinct dispatchers for main and io and confirm that these events run on main. A further assertion that each pair agrees on screen, section and component would record the intent, although after this the structure already guarantees it. Those same checks should hold against the present code, which makes them a good guard to write first.

@@ -74,17 +74,7 @@
      * versus Action.TAPPED. Both are tracked on the main dispatcher.
      */
     suspend fun onReferralModalShown() {
-        withContext(dispatchersProvider.main) {
-            analyticsProvider.trackEvent(
-                AnalyticsEvent(
-                    screen = Screen.UPCOMING,
-                    section = Section.UPCOMING,
-                    component = Component.REFERRAL_RESTAURANT_INVITE,
-                    element = Element.CTA,
-                    action = Action.SHOWN,
-                )
-            )
-        }
+        trackReferralInviteCta(Action.SHOWN)
     }
 
     /**
@@ -92,35 +82,15 @@
      * on the same screen uses Element.BUTTON.
      */
     suspend fun onReferralRestaurantModalShown() {
-        withContext(dispatchersProvider.main) {
-            analyticsProvider.trackEvent(
-                AnalyticsEvent(
-                    screen = Screen.REFERRAL_RESTAURANT_INVITED_SIGNUP,
-                    section = Section.REFERRAL_RESTAURANT_INVITED_SIGNUP,
-                    component = Component.SYSTEM,
-                    element = Element.SCREEN,
-                    action = Action.SHOWN,
-                )
-            )
-        }
+        trackInvitedSignup(Element.SCREEN, Action.SHOWN)
     }
 
     /**
      * The screen, section and component match onReferralRestaurantModalShown, and only the element
-     * and action differ. Changing either method without the other breaks that pairing.
+     * and action differ. The shared values live in trackInvitedSignup, which keeps the two paired.
      */
     suspend fun onReferralRestaurantSignupToGetClick() {
-        withContext(dispatchersProvider.main) {
-            analyticsProvider.trackEvent(
-                AnalyticsEvent(
-                    screen = Screen.REFERRAL_RESTAURANT_INVITED_SIGNUP,
-                    section = Section.REFERRAL_RESTAURANT_INVITED_SIGNUP,
-                    component = Component.SYSTEM,
-                    element = Element.BUTTON,
-                    action = Action.TAPPED,
-                )
-            )
-        }
+        trackInvitedSignup(Element.BUTTON, Action.TAPPED)
     }
 
     suspend fun onReferralShareYourLinkClick() {
@@ -156,6 +126,50 @@
     }
 
     suspend fun onShareReferralLinkClick() {
+        trackReferralInviteCta(Action.TAPPED)
+    }
+
+    /**
+     * Unlike the other Screen.UPCOMING events, this one reports Section.MAP. This keeps it
+     * distinct from the referral invite CTA events.
+     */
+    suspend fun onUpcomingReferralButtonClick() {
+        withContext(dispatchersProvider.io) {
+            analyticsProvider.trackEvent(
+                AnalyticsEvent(
+                    screen = Screen.UPCOMING,
+                    section = Section.MAP,
+                    component = Component.REFERRAL_BUTTON,
+                    element = Element.CTA,
+                    action = Action.TAPPED,
+                )
+            )
+        }
+    }
+
+    /**
+     * This tap is tracked on the io dispatcher under the promotions screen, distinguished from the
+     * apply button by Component.YOUR_CREDIT_BALANCE.
+     */
+    suspend fun onYourCreditsBalanceClick() {
+        withContext(dispatchersProvider.io) {
+            analyticsProvider.trackEvent(
+                AnalyticsEvent(
+                    screen = Screen.PROMOTIONS,
+                    section = Section.PROMOTIONS,
+                    component = Component.YOUR_CREDIT_BALANCE,
+                    element = Element.BUTTON,
+                    action = Action.TAPPED,
+                )
+            )
+        }
+    }
+
+    /**
+     * Tracks the referral invite CTA on the upcoming screen. The shown and tapped events share
+     * every value here, and callers choose only the action.
+     */
+    private suspend fun trackReferralInviteCta(action: Action) {
         withContext(dispatchersProvider.main) {
             analyticsProvider.trackEvent(
                 AnalyticsEvent(
@@ -163,43 +177,25 @@
                     section = Section.UPCOMING,
                     component = Component.REFERRAL_RESTAURANT_INVITE,
                     element = Element.CTA,
-                    action = Action.TAPPED,
-                )
-            )
-        }
-    }
-
-    /**
-     * Unlike the other Screen.UPCOMING events, this one reports Section.MAP. This keeps it
-     * distinct from the referral invite CTA events.
-     */
-    suspend fun onUpcomingReferralButtonClick() {
-        withContext(dispatchersProvider.io) {
-            analyticsProvider.trackEvent(
-                AnalyticsEvent(
-                    screen = Screen.UPCOMING,
-                    section = Section.MAP,
-                    component = Component.REFERRAL_BUTTON,
-                    element = Element.CTA,
-                    action = Action.TAPPED,
-                )
-            )
-        }
-    }
-
-    /**
-     * This tap is tracked on the io dispatcher under the promotions screen, distinguished from the
-     * apply button by Component.YOUR_CREDIT_BALANCE.
-     */
-    suspend fun onYourCreditsBalanceClick() {
-        withContext(dispatchersProvider.io) {
-            analyticsProvider.trackEvent(
-                AnalyticsEvent(
-                    screen = Screen.PROMOTIONS,
-                    section = Section.PROMOTIONS,
-                    component = Component.YOUR_CREDIT_BALANCE,
-                    element = Element.BUTTON,
-                    action = Action.TAPPED,
+                    action = action,
+                )
+            )
+        }
+    }
+
+    /**
+     * Tracks the invited-signup screen. The shown and tapped events share the screen, section and
+     * component here, and callers choose the element and action.
+     */
+    private suspend fun trackInvitedSignup(element: Element, action: Action) {
+        withContext(dispatchersProvider.main) {
+            analyticsProvider.trackEvent(
+                AnalyticsEvent(
+                    screen = Screen.REFERRAL_RESTAURANT_INVITED_SIGNUP,
+                    section = Section.REFERRAL_RESTAURANT_INVITED_SIGNUP,
+                    component = Component.SYSTEM,
+                    element = element,
+                    action = action,
                 )
             )
         }
